The MySQL and MariaDB model test checks too little of what it builds. It walks only the freshly built model. The model read back from XML is compared only as text, so a value that the writer never outputs would disappear without a failure. The sample is also too simple: its two columns are already in name order, it has one foreign key, and no other schema has a table of the same name. The test should check the read-back model's contents as thoroughly as the built one's. It should also cover self-referencing and dangling foreign keys, and same-named tables across schemas.

The test builds a small model inside modify, walks it from model.root, writes it as XML, reads the XML back and writes it again. The walk covers the column order of t, the table that fk.refTable resolves to, the foreign status of p_id and the link from the schema to the root. All of that runs on the built model only. For the model held in back, the test checks the class and then requires text to equal xml(back).

The text comparison is strong for anything that reaches the XML, but it says nothing about a value that never gets there. Suppose serialize left out defaultEngine. The first text would have no engine, the read-back model would have none either, and the second text would be identical to the first. The assertEquals would pass although "InnoDB" had been lost. The same holds for isPrimary on the key PRIMARY and for isNotNull on the id column of t, because no current assertion reads any of these three values.

The first need is therefore to ask the read-back model the same questions as the built one. I want one walk that takes a BasicModel and runs twice, once on model and once on back. The assertions move into a private function called navigate, and check calls it in both places. If I copied the assertions for back instead, the two lists could drift apart, and a value added to one could easily be forgotten in the other.

An alternative is to look for more fragments in text, as the test already does for the RefTableName element of p. That would show that a value is written, but not that the reader puts it back on the right object. It would also tie the test to more element names than it needs. Reading the properties of back covers both directions, so I keep fragment checks for the one case where the properties cannot tell the difference, which is the dangling reference.

The sample data has a weakness of its own. The comment says that columns come back in creation order, but the expected list is id, p_id, which is also alphabetical order. An implementation that sorted columns by name would pass today. With next_id and gone_id created after p_id, the expected list becomes id, p_id, next_id, gone_id. Sorting by name would give gone_id, id, next_id, p_id, and the assertion would fail. The comment's claim is then really tested, on both the built and the read-back model.

Foreign key resolution has a similar gap. The key t_p names its target only as p, and the model has a single schema with a single table p. A resolver that ignored the schema and returned any table with that name would satisfy the assertSame. I add a schema archive with its own table p. I create it before ide, and its name also sorts first, so a lookup that takes the first match would most likely land on the wrong table. The walk confirms that the two tables p are different objects before it expects the key to lead to the one in ide.

Two more foreign keys cover the remaining shapes of a name reference. The key t_t on next_id refers to t itself, so its refTable must be the very table that owns the key. The key t_gone on gone_id names a table that does not exist anywhere in the model, so its refTable must be null. MySQL allows such a key when foreign key checks are switched off, so a model has to be able to hold one. I give each key its own column, so that p_id remains foreign solely because of t_p, as the existing comment says.

The dangling key needs one check outside the walk. If the writer dropped its target name, refTable would still be null on back, and the two texts would still match. The test therefore also has to require that the XML contains a RefTableName element with the value gone. That follows the form of the existing check for p, and it passes text as the failure message in the same way.

The boolean checks also need a negative side. Today isForeign is asserted only for p_id, so an answer that was always true would pass. I add the opposite expectation for id of t, which t_t and t_p do not list as their own column, although t_t refers to it. In the same way, isNotNull is expected to be true for id and false for p_id, which never has it set. The false default is probably what the model gives for an unset flag, and the test would now state it openly.

I leave storedType out of the walk on purpose. Every column shares the integer reference, but the reader probably creates its own type object, and whether that object equals the original still has to be checked. An assertSame on back would be wrong in any case. The types remain covered to the extent that they appear in the compared texts, exactly as they are now.

Nothing that is checked today may become weaker. The column list grows from two names to four, and the assertSame for t_p, the isForeign check for p_id and the root link all stay, now running on two models instead of one. The existing check on the t_p fragment and the final comparison of text with xml(back) remain unchanged. Both calls of check go through the same code, so MariaDB gets every new case without a separate branch.

Some comments have to follow. The opening description lists what the model contains and what is walked, so it must mention the extra schema, the two extra keys and the second walk. The description of integer says that three columns in both tables share it, which stops being true. The comment above the foreign keys speaks of one key and an assertion below it, so it has to describe all three keys and point to navigate. The test method's name still describes the behaviour correctly, so I keep it.

@@ -1,9 +1,11 @@
 /*
  * Builds a MySQL-family model by hand, first for MySQL and then for MariaDB, through the
  * black-hole factory. The model has a schema ide, a table p keyed on id, and a table t whose p_id
- * references p. The test then walks the model to check column order, the foreign key's resolved
- * table and the link back to the root. Finally it writes the model as XML, reads that XML back and
- * requires a second write to match the first exactly. Host.start() runs once before both dialects
+ * references p. Table t also has a key onto itself and one onto a table that does not exist, and a
+ * schema archive holds another table named p. The test then walks the model to check column order,
+ * the stored flags, the foreign keys' resolved tables and the link back to the root. Finally it
+ * writes the model as XML, reads that XML back, walks the result in the same way and requires a
+ * second write to match the first exactly. Host.start() runs once before both dialects
  * are checked.
  */
 package com.intellij.database.dialects.mysql.model
@@ -27,7 +29,10 @@
 import com.thoughtworks.xstream.io.xml.XppReader
 import io.github.xstream.mxparser.MXParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,7 +43,7 @@
 /** MySQL's and MariaDB's registered model facades build a model: a schema, tables with columns, a key and a foreign key. */
 class MysqlModelTest {
   /**
-   * One unresolved int type reference, reused by all three columns of both tables.
+   * One unresolved int type reference, reused by every column of every table.
    */
   private val integer = DasUnresolvedTypeReference.of(DataTypeFactory.of("int", Types.INTEGER, false, false, null, false))
 
@@ -55,6 +60,33 @@
     check(Dbms.MARIA, MariaModelFacade::class.java, MariaModel::class.java)
   }
 
+  /**
+   * Walks a model from its root and checks what was put into it. It runs on the built model and on
+   * the one read back, because comparing two XML texts cannot reveal a value that is never written.
+   */
+  private fun navigate(model: BasicModel) {
+    val root = model.root as MysqlBaseRoot
+    assertEquals("InnoDB", root.defaultEngine)
+    val schema = root.schemas.get("ide") as MysqlBaseSchema
+    val p = schema.tables.get("p")!!
+    val t = schema.tables.get("t")!!
+    assertTrue(p.keys.get("PRIMARY")!!.isPrimary)
+    // Columns come back in creation order, which differs from the order of their names.
+    assertEquals(listOf("id", "p_id", "next_id", "gone_id"), DasUtil.getColumns(t).map { it.name }.toList())
+    assertTrue(t.columns.get("id")!!.isNotNull)
+    assertFalse(t.columns.get("p_id")!!.isNotNull)
+    // The key t_p must lead to the p of its own schema, not to the p of archive.
+    val archive = root.schemas.get("archive") as MysqlBaseSchema
+    assertNotSame(archive.tables.get("p")!!, p)
+    assertSame(p, t.foreignKeys.get("t_p")!!.refTable)
+    assertSame(t, t.foreignKeys.get("t_t")!!.refTable)
+    assertNull(t.foreignKeys.get("t_gone")!!.refTable)
+    // p_id counts as a foreign column because the key t_p lists it; id is only referred to.
+    assertTrue(DasUtil.isForeign(t.columns.get("p_id")!!))
+    assertFalse(DasUtil.isForeign(t.columns.get("id")!!))
+    assertSame(root, schema.root)
+  }
+
   private fun check(dbms: Dbms, facade: Class<out ModelFacade>, modelClass: Class<out BasicModel>) {
     // The facade registered for the dialect must be of the expected class, separately from the
     // model built below.
@@ -65,6 +97,10 @@
     // rather than through the lambda's references.
     model.modify(MysqlBaseRoot::class.java) { root ->
       root.defaultEngine = "InnoDB"
+      // archive is created first and sorts first, so a lookup that ignored the schema would
+      // probably find its table p instead of the one in ide.
+      val archive = root.schemas.createOrGet("archive") as MysqlBaseSchema
+      archive.tables.createOrGet("p").columns.createOrGet("id").storedType = integer
       val schema = root.schemas.createOrGet("ide") as MysqlBaseSchema
       val p = schema.tables.createOrGet("p")
       p.columns.createOrGet("id").storedType = integer
@@ -72,31 +108,29 @@
       val t = schema.tables.createOrGet("t")
       t.columns.createOrGet("id").apply { storedType = integer; isNotNull = true }
       t.columns.createOrGet("p_id").storedType = integer
-      // The foreign key names its target only by the name p; the assertSame below expects
-      // fk.refTable to resolve that name to table p in the same schema.
+      t.columns.createOrGet("next_id").storedType = integer
+      t.columns.createOrGet("gone_id").storedType = integer
+      // The foreign keys give their targets only by name; navigate expects p and t to resolve to
+      // the tables of the same schema, and gone, which no table is called, to resolve to null.
       t.foreignKeys.createOrGet("t_p").apply { setColNames("p_id"); refTableRef = BasicNameReference.create("p"); setRefColNames("id") }
+      t.foreignKeys.createOrGet("t_t").apply { setColNames("next_id"); refTableRef = BasicNameReference.create("t"); setRefColNames("id") }
+      t.foreignKeys.createOrGet("t_gone").apply { setColNames("gone_id"); refTableRef = BasicNameReference.create("gone"); setRefColNames("id") }
     }
 
-    val root = model.root as MysqlBaseRoot
-    val schema = root.schemas.get("ide") as MysqlBaseSchema
-    val t = schema.tables.get("t")!!
-    // Columns come back in creation order: id, then p_id.
-    assertEquals(listOf("id", "p_id"), DasUtil.getColumns(t).map { it.name }.toList())
-    val fk = t.foreignKeys.get("t_p")!!
-    assertSame(schema.tables.get("p"), fk.refTable)
-    // p_id counts as a foreign column because the key t_p lists it.
-    assertTrue(DasUtil.isForeign(t.columns.get("p_id")!!))
-    assertSame(root, schema.root)
+    navigate(model)
 
     val text = xml(model)
     // The XML must open with the database-model element, naming the dbm serializer and the
     // dialect's enum name, for example MYSQL or MARIA.
     assertTrue(text.startsWith("<database-model serializer=\"dbm\" dbms=\"${dbms.name}\""), text)
     assertTrue("name=\"t_p\">" in text && "<RefTableName>p</RefTableName>" in text, text)
+    // A target that does not resolve must still be written by its name.
+    assertTrue("<RefTableName>gone</RefTableName>" in text, text)
     // The XML is read back through the same black-hole factory, and the result must be the same
-    // model class as the one that was written.
+    // model class as the one that was written, with the same contents.
     val back = deserialize(XppReader(StringReader(text), MXParser()), ModelFactory.BLACK_HOLE)
     assertInstanceOf(modelClass, back)
+    navigate(back)
     // Writing the read-back model must give exactly the same text, so nothing may be lost or
     // reordered in the round trip.
     assertEquals(text, xml(back))
